On the bind-phone screen, a phone field holding only spaces counts as filled in, so the user is taken through verification for a number that turns out to be blank. Such input should get the same "cannot be empty" message as an empty field, before verification opens.

The check at the top of showVerifyDialog and the code that later uses the number disagree about what an empty phone is. The check runs TextUtils.isEmpty on the raw text of phoneEdit, so any character at all gets past it, including a space. Once verification passes, verifyResult removes every space, trims the rest and stores that in verificationInfo. The blank number only comes into being there, after the user has done the verification step, and it probably then goes out with the code request.

Take a field holding three spaces. Today the raw text has length 3, the check passes, and after a successful verification setPhoneNum receives "". With the check made on the cleaned number, the same input is "" at the start, so the user sees the phone_number_cannot_be_empty toast and the method returns. For "123 4567" nothing changes: the check passes both before and after, and the stored number is "1234567" either way.

I could trim inside the check and leave verifyResult alone, but the rule would then live in two places and could drift apart again. I prefer one small private method that returns the cleaned number, used by both the check and the place that stores it. Rejecting the blank number in verifyResult instead would be too late, since the user would already have spent a verification on it. I also leave the format unchecked: a minimum length or digits-only rule would be a new policy and could refuse numbers that are accepted today. The comment on showVerifyDialog has to state the new meaning of empty.

Callers only open the screen through launch, so they notice nothing. A test should pin down that an empty field and a spaces-only field both give the toast and open no popup, that a lone tab is treated likewise because of the trim, and that a number with inner or outer spaces is still stored without them.

@@ -204,11 +204,22 @@
     }
 
     /**
-     * Only checks that the phone field is not empty, not its format. If the popup throws, the
-     * code-error toast is shown.
+     * The phone as it is sent to the server. Removes every space, so "123 4567" becomes
+     * "1234567"; trim then drops any other leading or trailing whitespace. A field that holds
+     * only whitespace gives an empty string.
+     */
+    private String getEnteredPhone() {
+        return phoneEdit.getText().toString()
+                .replace(" ", "")
+                .trim();
+    }
+
+    /**
+     * Only checks that the phone is not empty once its spaces are removed, not its format. If the
+     * popup throws, the code-error toast is shown.
      */
     public void showVerifyDialog() {
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+        if (TextUtils.isEmpty(getEnteredPhone())) {
             ToastUtil.show(getString(R.string.phone_number_cannot_be_empty));
             return;
         }
@@ -239,11 +250,7 @@
             // the code request needs.
             if (Activity.RESULT_OK == errorCode) {
                 verificationInfo = new VerificationInfo();
-                // Removes every space, so "123 4567" becomes "1234567"; trim then drops any other
-                // leading or trailing whitespace.
-                String phone = phoneEdit.getText().toString()
-                        .replace(" ", "");
-                verificationInfo.setPhoneNum(phone.trim());
+                verificationInfo.setPhoneNum(getEnteredPhone());
                 verificationInfo.setTicket(message);
                 // The country code is never set here, so whatever VerificationInfo holds by
                 // default is sent.
